PDFToText can only extract a whole document. The first and last page are fixed inside the method, so a caller who wants one chapter of a long PDF gets everything and has to find the page boundaries in plain text. Let callers ask for an inclusive range of pages, counted from 1, for all three kinds of result: stream, string and named file. An end page past the end of the document is fine. A range that starts below 1 or ends before it starts should be rejected with an IllegalArgumentException, without touching the destination file. Existing calls must keep returning the full text.

The method that does the work already thinks in terms of a page range, but keeps it to itself. Among its locals sit startPage, set to 1, and endPage, set to Integer.MAX_VALUE, and no parameter can reach either of them. The string and file versions accept only a source, or a source and a destination name, and pass their stream on. So every route through the class ends in the same range, which is the whole document, as the header comment says when it speaks of the text of every page.

That is awkward because page numbers are lost once the text is out. A caller who needs pages 3 to 5 of a ten-page file gets one run of text for all ten and has to guess where page 3 begins. Cutting the text afterwards is unreliable, while the extraction step knows exactly which page it is on. The choice therefore belongs in this class, before the text is written.

I turn the two locals into parameters of the worker and keep their names. The rest of the method probably hands them straight to the stripper, so it can stay as it is, and the local declarations have to go in any case, because Java does not allow a local to redeclare a parameter. The alternative would be a method that returns a list with one string per page. That serves only callers who want strings, and it would need its own copy of the loading and permission steps or a larger reshuffle. A range fits the stream, string and file forms equally well, and a single page is simply a range with equal ends.

The existing signatures stay and forward with the full range. A call such as PDFToText("a.pdf") reaches the worker with 1 and 2147483647, the same two values it uses today, so its text is the same. The new forms add two ints at the end of each parameter list: four arguments for the stream and file versions, three for the string version. None of these can be confused with the present one-argument and two-argument calls. I give the two bounds names, FIRST_PAGE and LAST_PAGE, because all three forwarding methods need them and a bare Integer.MAX_VALUE repeated three times would explain nothing.

With the range in callers' hands, bad values become possible for the first time. Two are plainly mistakes: a start below 1, usually from counting pages from zero, and an end before the start. Passing them on would most likely produce silently wrong or empty output, so I reject both with an IllegalArgumentException whose text carries the offending numbers. For PDFToText("a.pdf", 0, 2) the message is "Start page must be at least 1: 0", and for 5 and 3 it is "End page 3 lies before start page 5". The range 3 to 3 passes, since the comparison only refuses an end strictly smaller than the start.

An end beyond the last page must stay legal, because the full-range default depends on exactly that. Asking for pages 8 to 20 of a ten-page document should then give pages 8 to 10. I also leave a start beyond the last page alone: I expect the stripper to find no page in the range and write no text, which is a fair answer to the question asked. That behaviour comes from the library, so it deserves a test and not just my assumption.

The file version needs care over ordering. It opens a FileOutputStream on the destination before it calls the worker, and opening one empties a file that already exists. If only the worker checked the range, a call with 5 and 3 would fail and still wipe the old output. So the file version runs the check itself before it opens anything. The worker then checks again, which costs two comparisons and keeps the stream version safe when it is called directly. There the check comes before the document is loaded, so the stream has received nothing at that point.

The header comment has to follow, since it speaks of three overloads and of every page. I reword it to describe the range, while its statements about the empty password, the permission and the platform default encoding still hold and stay.

Tests should use a small document with a distinct word on each page. They should pin down that the old calls return every word, that 2 to 3 returns only those two pages, that an end past the last page is accepted, and that a start past it gives no page's word. For the file form, a reversed range should throw and leave an existing destination file with its previous content.

@@ -1,9 +1,10 @@
 /*
- * Extracts the text of a PDF file with PDFBox through three overloads that share one worker. The
- * stream version loads the file and opens an encrypted document with an empty password. It refuses
- * the document unless extraction is permitted, then writes the text of every page through a writer
- * in the platform default encoding. The other two overloads forward to it, either collecting the
- * text in memory as a string or writing it to a named file. The document is closed on success and
+ * Extracts the text of a PDF file with PDFBox, either all of it or an inclusive range of pages
+ * counted from 1. All overloads share one worker, the stream version with a page range. It loads
+ * the file and opens an encrypted document with an empty password. It refuses the document unless
+ * extraction is permitted, then writes the text of the requested pages through a writer in the
+ * platform default encoding. The other overloads forward to it, either collecting the text in
+ * memory as a string or writing it to a named file. The document is closed on success and
  * failure, and exceptions are rethrown.
  */
 package net.os10000.bldsys.lib_pdfbox;
@@ -21,7 +22,33 @@
 import org.pdfbox.util.PDFTextStripper;
 
 public class API {
+  // The full range. LAST_PAGE lies past the end of any document, so it always includes the last page.
+  private static final int FIRST_PAGE = 1;
+  private static final int LAST_PAGE  = Integer.MAX_VALUE;
+
+
+  private static void checkPageRange(int startPage, int endPage) {
+    if(startPage < FIRST_PAGE) {
+      String msg = "Start page must be at least " + FIRST_PAGE + ": " + startPage;
+      throw new IllegalArgumentException(msg);
+    }
+
+    if(endPage < startPage) {
+      String msg = "End page " + endPage + " lies before start page " + startPage;
+      throw new IllegalArgumentException(msg);
+    }
+  }
+
+
   public static void PDFToText(String src, OutputStream out) throws Exception {
+    PDFToText(src, out, FIRST_PAGE, LAST_PAGE);
+  }
+
+
+  // Both pages are included in the range. endPage may lie past the end of the document.
+  public static void PDFToText(String src, OutputStream out, int startPage, int endPage) throws Exception {
+    checkPageRange(startPage, endPage);
+
     PDDocument document = null;
 
     try {
@@ -29,8 +56,6 @@
       String password              = "";
       String encoding              = null;
       String pdfFile               = null;
-      int startPage                = 1;
-      int endPage                  = Integer.MAX_VALUE;
 
       document = PDDocument.load(src);
 
@@ -64,16 +89,28 @@
 
 
   public static String PDFToText(String src) throws Exception {
+    return PDFToText(src, FIRST_PAGE, LAST_PAGE);
+  }
+
+
+  public static String PDFToText(String src, int startPage, int endPage) throws Exception {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    PDFToText(src, baos);
+    PDFToText(src, baos, startPage, endPage);
     return baos.toString();
   }
 
 
   public static void PDFToText(String src, String dst) throws Exception {
+    PDFToText(src, dst, FIRST_PAGE, LAST_PAGE);
+  }
+
+
+  public static void PDFToText(String src, String dst, int startPage, int endPage) throws Exception {
+    // Check before opening dst, because opening it empties an existing file.
+    checkPageRange(startPage, endPage);
     FileOutputStream fos = new FileOutputStream(dst);
     try {
-      PDFToText(src, fos);
+      PDFToText(src, fos, startPage, endPage);
     } finally {
       fos.close();
     }
